Looking up the playable MV URL of a Bilibili video works only when the caller already has the bare BV id. Someone who has a video's page link or a copied share message gets nowhere, because the whole text is treated as the id. Let the lookup accept such text as well and use the first video id in it, including when the link is percent-encoded. Callers should also be able to check whether a text names a video without starting a lookup. Bare ids, and text that holds no id, must behave as they do today.

`resolve` takes a parameter called `bvid` and hands it directly to `BiliPlaybackHelper.KIND_1.resolvePlayUrl`. Nothing between the two looks at the string, so the function is only useful to a caller that already has a clean id. `MvFinder` is in that position, since it passes the `id` of a search result. Text that a person copies is different: it is usually a page link with query parameters, or a message with a title around the link.

The information needed is already in that text. A BV id has a fixed shape, the capitals `BV` followed by ten ASCII letters or digits, so it can be found without any network call. I therefore want a recognition step in front of the existing call, and no second way of resolving. Whatever `resolvePlayUrl` does with an id stays its own concern.

I considered a separate function for links, next to `resolve`. That would make every caller decide which kind of string it holds before calling, which is the very question the recognition step answers. Widening `resolve` is simpler, and it is safe because a bare id is found as itself. I keep the parameter name `bvid`, so a call with a named argument still compiles. I do expose the recognition step as `videoId`, because a screen may want to know whether a pasted text names a video before it starts a suspending lookup.

Splitting the text on slashes and question marks is another option, but it ties the code to one link layout. The id can also sit in a query parameter or in the middle of a sentence. A regular expression that looks for the id's own shape covers all of these. I write it with `RegexOption.COMMENTS`, so that each boundary rule can carry its explanation beside it.

The boundaries matter more than the middle. The id must not be cut out of a longer run of letters and digits, so the pattern refuses a letter or digit directly before or after it. That rule alone would fail on a percent-encoded link, where the slash before the id becomes `%2F` and the character before `BV` is then the letter `F`. For this reason the pattern has a second permitted start, directly after a percent sign and two hexadecimal digits. The end needs no such exception, because an escape that follows the id begins with `%`, which is neither a letter nor a digit.

Take `BV1ab411c7dE?p=2` as an input. At present that whole string, with `?p=2` still attached, goes to `resolvePlayUrl` as if it were an id. With the new lines `videoId` returns `BV1ab411c7dE`, and only that is passed on. The encoded fragment `video%2FBV1ab411c7dE%3Fp%3D2` gives the same id, whereas today it is forwarded in full. The bare `BV1ab411c7dE` reaches the resolver unchanged both before and after.

When no id is found, `resolve` falls back to the string it was given. Returning null immediately is tempting, but it would change what happens for such input: the resolver might accept another form of id, or throw, and a caller may depend on either. A shortened link that carries no BV id also takes this path, so it works no better than now. Expanding one would need a request of its own, and I leave that out. The part number in a link such as the one above is dropped as well, because the resolver call takes nothing but the id.

Two further choices need to be documented. If a text names several videos, the first one wins, which is predictable and costs a single lookup. Case is matched exactly and never corrected, because letters in the id are case-sensitive and altering them could point to another video. A lowercase `bv` prefix is therefore not recognised, and such a string goes through as it was given.

Tests can concentrate on `videoId`, which needs neither a coroutine nor a network. They should pin down a bare id, an id followed by a query, an id inside a sentence, the percent-encoded form, and two ids in one text. They should also check that null comes back for `BV` with nine or eleven characters after it, for an id glued to a preceding letter, and for an empty string. For `resolve`, what needs checking is that the extracted id reaches the resolver, and that text without an id arrives there untouched.

@@ -8,7 +8,8 @@
 
 /**
  * App-wide helpers: the daily line history's keys, the preferences file format that FileWriteTask
- * writes, and the playable MV video URL of a Bilibili video.
+ * writes, and the playable MV video URL of a Bilibili video, which may be named by its bare id or by
+ * a text that holds the id, such as a page link or a share message.
  */
 class Palette() {
     /** Under this name also a frame-request dispatcher (kind 1) for ChoreographerFrameClock. */
@@ -22,6 +23,20 @@
     fun dispatch(request: FrameRequest, target: DispatchTarget): Any = target.schedule(request)
 
     companion object {
+        // A Bilibili video id: "BV" and ten letters or digits, standing on its own in a text.
+        private val VIDEO_ID = Regex(
+            """
+            (?:
+                (?<![0-9A-Za-z])        # not in the middle of a longer word,
+                |
+                (?<=%[0-9A-Fa-f]{2})    # or right after an escape, as in an encoded link
+            )
+            BV[0-9A-Za-z]{10}
+            (?![0-9A-Za-z])             # and nothing more belongs to the word
+            """.trimIndent(),
+            RegexOption.COMMENTS,
+        )
+
         // The easing of the slide into the player screen (SwitchMapper kind 14).
         @JvmField
         val PRIMARY = EasingCurve(0.2f, 0.0f, 0.0f, 1.0f)
@@ -76,6 +91,15 @@
         @JvmField
         val dateKey = PreferenceKey<String>("daily_lines_date")
 
+        /**
+         * The id of the first Bilibili video that [text] names, or null when it names none.
+         *
+         * [text] may be the bare id, a page link (percent-encoded or not) or a message around one.
+         * The id is returned exactly as written: its letters are case-sensitive, so a lowercase
+         * "bv" prefix is not taken for an id. No request is made; the video need not exist.
+         */
+        fun videoId(text: String): String? = VIDEO_ID.find(text)?.value
+
         /** Writes [content] (Preferences) in DataStore's preferences file format. */
         suspend fun write(content: Any?, out: OutputStream) {
             val sink = out.sink().buffer()
@@ -83,6 +107,16 @@
             sink.flush()
         }
 
-        suspend fun resolve(bvid: String): String? = BiliPlaybackHelper.KIND_1.resolvePlayUrl(bvid)
+        /**
+         * The playable URL of the video that [bvid] names.
+         *
+         * [bvid] is the bare id or any text that [videoId] finds one in; of several ids the first
+         * counts. A text without an id goes to the resolver as it is. The part number that a link
+         * may carry is not used.
+         */
+        suspend fun resolve(bvid: String): String? {
+            val id = videoId(bvid) ?: bvid
+            return BiliPlaybackHelper.KIND_1.resolvePlayUrl(id)
+        }
     }
 }
